SimpleDialog always takes 72% of the screen width. In landscape or on a tablet this stretches a short confirmation very wide, and callers cannot change it when they build the dialog. Let them choose the fraction of the screen width and an optional upper limit in dp. A fraction that is not above zero and at most one should be rejected. Dialogs that set neither must keep today's width.

The window width comes from one expression, `ScreenUtils.getScreenWidth()` multiplied by the literal 0.72 and truncated. Nothing from the Builder takes part in it, although the Builder already carries settings such as `cancelable`. A fixed share suits a portrait phone: a 1080 px screen gives 777 px. It suits a wide screen badly, because on a 2340 px wide landscape screen the same expression gives 1684 px, which is a lot for one sentence and two buttons.

I want two settings, because they solve different problems. `widthRatio` lets a caller make a dialog narrower or wider on every screen, while `maxWidth` stops the growth on wide screens without affecting narrow ones. A ratio alone would force callers to check the orientation themselves. A fixed width in dp would lose the adaptation to small screens that the percentage gives. With `maxWidth` at 360 and a density of 3, the limit is 1080 px, so the 2340 px screen now gets 1080 instead of 1684. The 1080 px screen still gets 777, because the smaller of the two values wins. With `widthRatio` at 0.5 and no limit, the 1080 px screen gets 540.

The defaults have to reproduce the present result exactly, because screens such as the account and home ones build their dialogs through this Builder. I therefore keep 0.72 as a Double, the type the literal has now, so the multiplication and the truncation stay identical. A Float property would look more like the text sizes, but it could round differently at some screen widths for no benefit. `maxWidth` defaults to 0, which means no limit, and I treat negative values the same way so that they never reach the window.

The ratio needs a stricter rule. Window layout params give negative widths a special meaning, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and a ratio of zero would ask for a dialog with no width. A ratio above one would ask for more than the screen. Clamping such a value would hide a mistake such as passing 72 instead of 0.72, so the setter uses `require` and fails at the line that assigns it. The check is written as two positive comparisons, so NaN is refused as well. The width is now computed before the null-safe assignment to `params`, so the comment there should say that only the assignments are skipped when there is no window.

A test should build a dialog and read `window.attributes.width`. It should pin that the defaults give the screen width times 0.72, truncated, that a limit above that result changes nothing, and that a limit below it becomes the width after conversion to px. It should also check that assigning 0.0, a negative number or 1.5 to `widthRatio` throws `IllegalArgumentException`, while 1.0 is accepted.

@@ -91,6 +91,24 @@
         var cancelable: Boolean = true
 
         /**
+         * Dialog width as a fraction of the screen width, above 0 and at most 1. Other values are
+         * rejected on assignment, because a negative window width has a special meaning.
+         */
+        var widthRatio: Double = 0.72
+            set(value) {
+                require(value > 0.0 && value <= 1.0) {
+                    "widthRatio must be above 0 and at most 1, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Upper limit in dp for the width that widthRatio gives, useful in landscape and on
+         * tablets. 0 or less means no limit.
+         */
+        var maxWidth: Int = 0
+
+        /**
          * Also resets size, weight and color to their defaults, so any custom values for them must
          * be assigned after this call, not before it.
          */
@@ -150,9 +168,17 @@
         // 设置Width
         val mWindow: Window? = window
         val params: WindowManager.LayoutParams? = mWindow?.attributes
-        // Width is 72% of the screen width, truncated: 1080 gives 777. The attributes are assigned back on
-        // the next line so the window applies the change. With no window, all of this is skipped.
-        params?.width = (ScreenUtils.getScreenWidth() * 0.72).toInt()
+        // Width is widthRatio of the screen width, truncated: 1080 at the default 0.72 gives 777.
+        val ratioWidth = (ScreenUtils.getScreenWidth() * builder.widthRatio).toInt()
+        // maxWidth is converted from dp to px, so 360 dp at density 3 limits the width to 1080 px.
+        val dialogWidth = if (builder.maxWidth > 0) {
+            minOf(ratioWidth, SizeUtils.dp2px(builder.maxWidth.toFloat()))
+        } else {
+            ratioWidth
+        }
+        // The attributes are assigned back after the width is set so the window applies the change.
+        // With no window, both assignments are skipped.
+        params?.width = dialogWidth
         mWindow?.attributes = params
         // Zero decor padding lets the content fill the computed width.
         mWindow?.decorView?.setPadding(0, 0, 0, 0)
